When the establishment tabs come out empty or missing, nothing in this builder says why. A CNPJ that matches no establishment quietly becomes an ID_PAI of -1. The choice of IND_OPER filter is invisible. A model code that is skipped, a model field with no valid values, and tabs dropped because they have no records or must not exist all leave no trace. getIndiceAba can return -1 without saying which title it looked for. I want diagnostic logging at these points so a missing or empty tab can be traced from the log. What the builder returns must not change.

The builder makes several silent decisions that shape what the user sees. It looks up the parent by the CNPJ in the tab properties. When no record matches, it adds an ID_PAI filter of -1 and continues as if nothing happened. To a user that probably looks just like an establishment with no documents, but the cause is quite different: a CNPJ that is wrong, or one that was never set. At present the two cases cannot be told apart.

The operation filter is another hidden choice. An ordinary record with IND_OPER gets IND_OPER = 0 or 1. F100 gets 0, or greater-or-equal 1. F200, and any record other than F100 without the field, gets no operation filter at all. Someone reading a result set has no way to know which of the three rules applied. That matters most for F100 and F200, which break the general rule on purpose.

Inside the model loop, code 65 is skipped for C100 on entrada, with a bare continue. If getValoresValidos returns null, the loop never runs and the list stays empty, again without a word.

criarAba has two paths that return null. One is taken outside edit mode when there are no records. The other is taken when the obligation manager answers NAO_DEVE_EXISTIR and there are no records. Both end as null entries, which the title callers skip. So a tab that never shows up has two possible causes, and nothing records which one it was.

Finally, getIndiceAba returns -1 when no built title equals the searched one. The searched title may itself be null, because the model code's description is read from a map. Nothing says what was searched or what was available.

I will use java.util.logging. It is in the standard library, and the file uses no logging library yet, so I add only the two imports, Level and Logger, plus one static Logger named after the class. Bringing in a third-party logger would mean guessing at the project's dependencies. The JDK logger also works with whatever handler the application installs.

The messages are in Portuguese without accents, unlike the file's existing texts, which use them. I use the parameterised LOGGER.log(Level, String, Object[]) form, so nothing is concatenated when the level is off. That form runs the message through MessageFormat, which brings two traps. A single quote starts a quoted section, so no message contains an apostrophe. A numeric argument gets grouping separators, so an id of 12345 would print as 12,345. I therefore pass ids through String.valueOf. I also avoid calling anything that might not exist. FiltroCampoValorComparador has no toString I can rely on, so I log the values I put into the filters, not the filter objects.

Levels follow the severity of the situation. A CNPJ property that is absent, and a CNPJ that matches no parent, are WARNING: these are configuration or data faults that make a whole set of tabs meaningless. A model field with no valid values is also WARNING, because it yields no tabs at all. Everything else is the builder working as designed and is logged at FINE. That covers the filter chosen, the skipped model 65, the tabs suppressed in criarAba, and the -1 from getIndiceAba. I considered WARNING for the -1 as well. But the index is asked for whenever a record is located, and a tab suppressed by criarAba legitimately yields -1, so FINE keeps routine lookups out of a production log. Turning FINE on for this class then explains everything at once.

The CNPJ check sits just before the lookup. If the property is absent, cnpjEstabelecimento is null and the lookup filters CNPJ against null, which probably matches nothing. I name the missing property id in the warning. In the two branches after the lookup, I log the parent record type, the CNPJ and the resulting ID_PAI. metadadosRegistroPai is read from getMetadadosRegistroPai and is probably never null when properties exist. Still, I compute its id with a null guard. That way the logging can never throw where the current code would not.

For the operation filter, I log inside each existing branch the value or comparison that branch already uses. I also add a final else that only logs. It reports the record id and whether IND_OPER exists, so a F200 with the field and a record lacking it can be told apart. If operacao is null, the existing operacao.equals calls still throw as before. My log lines come after those calls in each branch, so they do not change when or whether that happens.

The valoresValidos check goes right after getValoresValidos and leaves the existing != null test untouched. The skipped model 65 gets a FINE line just before its continue. In criarAba, each early null return gets a FINE line naming the tab title, the model code and the record id, so the two suppression causes can be told apart. The counts themselves go through String.valueOf for the same MessageFormat reason.

A worked case shows the difference. Suppose the tab properties carry CNPJ 11222333000181, and no parent record holds it. Today the filter becomes ID_PAI = -1, criarAba builds its panels or suppresses them, and the user sees empty or missing tabs with no hint. With the new lines, the same filter is built and the same list returned. A WARNING also states that no parent record has CNPJ 11222333000181 and that ID_PAI -1 is used for this record type.

A second case. Suppose getAbas produces the titles [A, null, B] and getIndiceAba searches for C. Today it returns -1. Afterwards it still returns -1, and a FINE line records the searched title C, the record type, the record id, and the built titles as [A, null, B]. The null entries appear in that list on purpose: they show that a tab was suppressed, which is often why the search failed. If the searched title is null because the model code has no description, the line shows null for it.

Return values, exceptions, dialogs and the order of operations stay as they are. Every new statement is a log call, a condition that only decides whether to log, or the computation of a value to log. The existing comment on the -1 return stays true, and I extend it to mention the log line. A test should pin down that behaviour does not depend on logging. It can install a Handler on the class's logger at FINE. It should check that an unknown CNPJ yields a WARNING and the same empty-ID_PAI outcome. It should check that a C100 on entrada with model 65 logs the skip and still produces no tab for 65. And it should check that getIndiceAba for an absent title still returns -1 while emitting one FINE record that lists the built titles.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -45,6 +47,10 @@
      * Operation value meaning entrada; any other value is handled as saída.
      */
     private static final String ENTRADA="entrada";
+    /**
+     * Diagnostics for the establishment lookup, the filters chosen and the tabs that are suppressed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CriadorAbasFiltraEstabelecimento.class.getName());
     @Inject
     protected IGeradorTitulo geradorTitulo;
 
@@ -79,13 +85,19 @@
             // The registroPai argument is replaced by the record found through the CNPJ property.
             // If none is found, the filter uses ID_PAI -1 and registroPai stays null, so criarAba
             // passes parent id 0 to the table model.
+            String idRegistroPai = metadadosRegistroPai == null ? null : metadadosRegistroPai.getId();
+            if( cnpjEstabelecimento == null ){
+                LOGGER.log(Level.WARNING, "Propriedade {0} ausente na configuracao do registro {1}; o estabelecimento sera procurado com CNPJ nulo.", new Object[] { EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO.getIdPropriedade(), metadadosRegistro.getId() });
+            }
             registroPai = persistencia.getRegistroDAO().selecionarRegistro( metadadosRegistroPai,Collections.singletonList(filtroEstabelecimento));
             if( registroPai != null ){
+                LOGGER.log(Level.FINE, "Registro {0} com CNPJ {1} encontrado; abas do registro {2} filtradas por ID_PAI {3}.", new Object[] { idRegistroPai, cnpjEstabelecimento, metadadosRegistro.getId(), String.valueOf( registroPai.getId() ) });
                 filtro.add( new FiltroCampoValorComparador( "ID_PAI", String.valueOf( registroPai.getId() ), EnumComparadores.IGUAL ) );
                 // Session writers run for the parent that was found before its child tabs are
                 // built.
                 UtilEdicao.invocarGravadoresSessaoDoRegistro(registroPai, fabricaObjetos);
             }else{
+                LOGGER.log(Level.WARNING, "Nenhum registro {0} com CNPJ {1}; o filtro ID_PAI -1 sera usado nas abas do registro {2}.", new Object[] { idRegistroPai, cnpjEstabelecimento, metadadosRegistro.getId() });
                 filtro.add( new FiltroCampoValorComparador( "ID_PAI", String.valueOf( -1 ), EnumComparadores.IGUAL ) );
             }
 
@@ -101,27 +113,38 @@
 	    {
 		FiltroCampoValorComparador filtroOperacao = new FiltroCampoValorComparador("IND_OPER", operacao.equals(ENTRADA) ? "0" : "1", EnumComparadores.IGUAL);
 		filtro.add(filtroOperacao);
+		LOGGER.log(Level.FINE, "Registro {0}: filtro IND_OPER = {1} para a operacao {2}.", new Object[] { metadadosRegistro.getId(), operacao.equals(ENTRADA) ? "0" : "1", operacao });
 
 	    }
         else if( metadadosRegistro.getId().equalsIgnoreCase("F100")){
             if( !operacao.equals(ENTRADA)){
                 FiltroCampoValorComparador filtroOperacao = new FiltroCampoValorComparador("IND_OPER", "1", EnumComparadores.MAIORIGUAL);
 		filtro.add(filtroOperacao);
+                LOGGER.log(Level.FINE, "Registro {0}: filtro IND_OPER >= 1 para a operacao {1}.", new Object[] { metadadosRegistro.getId(), operacao });
             }else{
                 FiltroCampoValorComparador filtroOperacao = new FiltroCampoValorComparador("IND_OPER", "0", EnumComparadores.IGUAL);
 		filtro.add(filtroOperacao);
+                LOGGER.log(Level.FINE, "Registro {0}: filtro IND_OPER = 0 para a operacao {1}.", new Object[] { metadadosRegistro.getId(), operacao });
             }
         }
+        else{
+            LOGGER.log(Level.FINE, "Registro {0}: nenhum filtro de operacao (campo IND_OPER presente: {1}).", new Object[] { metadadosRegistro.getId(), metadadosCampoOperacao != null });
+        }
 
 	    if (campoModelo != null)
 	    {
 		Map<String, String> valoresValidos = getValoresValidos(configuracaoAbas);
+		if (valoresValidos == null)
+		{
+		    LOGGER.log(Level.WARNING, "Campo modelo {0} do registro {1} sem valores validos; nenhuma aba sera criada.", new Object[] { campoModelo, metadadosRegistro.getId() });
+		}
 		if (valoresValidos != null)
 		{
 		    for (String codModelo : valoresValidos.keySet())
 		    {
                         // Model 65 gets no tab for C100 on entrada.
                         if( codModelo.equals("65")&&configuracaoAbas!=null&&configuracaoAbas.getMetadadosRegistro()!=null&&configuracaoAbas.getMetadadosRegistro().getId().equals("C100")&&operacao.equals(ENTRADA)){
+                            LOGGER.fine("Modelo 65 ignorado para o registro C100 na operacao entrada.");
                             continue;
                         }
 			// Each tab gets its own copy of the shared filters, so the model filter added next
@@ -172,12 +195,14 @@
 	TableModelRegistro modelRegistro = TableModelRegistro.getNovaInstancia(persistencia, metadadosRegistro, registroPai == null ? 0 : registroPai.getId(), filtroDaAba, fabricaObjetos);
 	if (!modoEdicao && modelRegistro.getQuantidadeRegistros() < 1)
 	{
+	    LOGGER.log(Level.FINE, "Aba {0} (modelo {1}) do registro {2} suprimida: fora do modo de edicao e sem registros.", new Object[] { tituloAba, modeloDaAba, metadadosRegistro.getId() });
 	    return null;
 	}
 	// Obligation is evaluated with an empty context map.
 	EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(metadadosRegistro, new HashMap<String, Map>());
 	if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR && modelRegistro.getQuantidadeRegistros() <= 0)
 	{
+	    LOGGER.log(Level.FINE, "Aba {0} (modelo {1}) do registro {2} suprimida: registro nao deve existir e ha {3} registros.", new Object[] { tituloAba, modeloDaAba, metadadosRegistro.getId(), String.valueOf(modelRegistro.getQuantidadeRegistros()) });
 	    return null;
 	}
 	if (classeRetorno == Aba.class)
@@ -246,7 +271,9 @@
 	    }
         i++;
 	}
-	// -1 when no built tab has the searched title.
+	// -1 when no built tab has the searched title. The searched title and the titles built,
+	// nulls included, are logged so a missing tab can be traced.
+	LOGGER.log(Level.FINE, "Nenhuma aba com o titulo {0} para o registro {1} de id {2}; titulos montados: {3}.", new Object[] { tituloAbaProcurar, registro.getMetadadosRegistro().getId(), String.valueOf(registro.getId()), abas });
 	return -1;
 
     }
